A refund request holds its count and its amount only as text, so any screen that knows the number of units and the price per unit has to do the multiplication and formatting itself, and parse the text again to show or compare it. That invites inexact totals and a count that disagrees with the amount. Let a request be created or updated from a whole count and an exact unit price, refusing counts below one and missing or negative prices, and let both values be read as numbers, with blank meaning absent. Existing text-based use and the stored fields must stay unchanged.

The two refund values are public Strings, refund_num and refund_money, and the comment above them says plainly that the class does no numeric validation or rounding. The getters return the stored text and the count setter stores whatever text it is given. For a plain carrier that is fine, but these two values are not independent: the amount is normally the count times what one unit cost. Nothing here expresses that relation, so whoever fills in the request has to get it right alone.

The practical risk sits in the conversion. If a caller multiplies doubles, three units at 0.1 come out as 0.30000000000000004, and that text goes straight into refund_money because nothing looks at it. If a caller uses BigDecimal but converts it with toString, a value such as 5E+1 taken twice becomes the text 1.0E+2, which is correct as a number and a poor thing to put in a money field. Both slips are easy to make, and the bean accepts both silently.

The second risk is drift. When the user changes the count, the count setter changes only refund_num, and refund_money keeps the amount that belonged to the earlier count. I want one operation that takes the count and the unit price together and writes both fields, so the pair cannot be half updated. That is changeRefund, and it checks both arguments before it assigns anything, so a refused call leaves the request as it was.

Changing the field types to int and BigDecimal would be the obvious alternative, but I rule it out. The fields are public, the getters return String, and the object is a request, so its fields probably end up in what is sent to the server. Numbers instead of strings could alter that payload, and any code that assigns Strings to the fields would stop compiling. Keeping the strings as the only state and adding numeric ways in and out avoids both problems, and no new field appears that a serializer could pick up.

I also avoid overloading the existing setters with numeric versions. A call that passes a literal null to the money setter compiles today, and a second version taking BigDecimal would make it ambiguous. Separate names sidestep that. The numeric readers likewise do not start with get, because a serializer that works from getters would treat such methods as extra properties and add them to the request. Which serializer is used still has to be checked, but with these names the answer does not matter much.

For creation I choose a static method, forUnits, rather than another constructor. The class header says that the eight-argument constructor is the only one, and a second one of the same length, differing only in two parameter types, would be hard to tell apart at the call site. The static method goes through the existing constructor with the two refund texts empty for a moment and then hands the numbers to changeRefund, so the arithmetic and the checks live in one place. The image list is passed on as it is, which means the same reference is kept as with the constructor.

The arithmetic is an exact BigDecimal multiplication followed by toPlainString. With a count of 3 and a unit price of 19.90, refund_num becomes "3" and refund_money becomes "59.70"; the scale of the price carries over, so the trailing zero survives. With a count of 2 and a price held as 5E+1, the amount becomes "100". Today the only way to reach those texts is for the caller to produce them and pass them to the constructor or the text setters, or assign them to the public fields.

I deliberately do not round or force two decimals. A price of 0.333 for three units gives "0.999", and whether that should be 1.00 is a pricing rule this class does not know. The unit price a caller holds normally already has the scale of its currency, and multiplying by a whole number keeps that scale. Imposing one here would hide a questionable price instead of passing it on faithfully.

On validation, a count of zero or less makes no sense for a refund of units, so it is refused with an IllegalArgumentException, as is a null or negative unit price. A zero price is allowed, because a free item can still be returned, and it yields "0.00" for a price of 0.00. These checks apply only to the new numeric entry points. The text setters stay permissive, since tightening them could break a screen that stores partly typed input.

Reading back needs a rule for text that is not there yet. Null or blank text reads as null, so a caller can tell an unfilled value from zero. Surrounding spaces are trimmed, so " 2 " reads as 2 while getRefund_num still returns the text with its spaces. Text that is present but unreadable, such as "abc", or "2.5" for the count, raises NumberFormatException. Returning null there as well would make a typing mistake look like an empty field.

The comments need care too. The statement that the class does no numeric validation stops being true once changeRefund exists, so it has to say which paths store text unchecked and which one checks. The claim that nothing is rounded still holds and is worth keeping. The class header should also mention the numeric route, since someone reading only the field types would not expect it; its remark about the single constructor remains correct.

Tests should pin down the pair written for 3 at 19.90, the plain notation for 2 at 5E+1, and a zero price. They should check that a count of 0, a null price and a negative price are refused and that both texts are unchanged afterwards. For reading, null, blank, padded and malformed text each deserve a case, along with "59.70" coming back equal to the same BigDecimal, scale included. Finally, a request built from numbers should match one built with the equivalent texts through the constructor, field by field, because that equality keeps the existing request content safe.

@@ -3,10 +3,13 @@
  * a refund count and amount, a return type, a reason, a remark and a list of image strings. It
  * extends BaseRequestBean, so it also carries whatever that base class defines, and it declares
  * Serializable itself. The eight-argument constructor is its only constructor.
+ * The refund count and amount are kept as text. forUnits and changeRefund fill them from numbers,
+ * and refundNumAsInteger and refundMoneyAsDecimal read them back as numbers.
  */
 package com.normetor.optimization.cn.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import library.RequBean.baseBean.BaseRequestBean;
@@ -17,8 +20,8 @@
     public String order_id;
     public String order_goods_id;
     /**
-     * refund_num and refund_money are Strings, so this class does no numeric validation or
-     * rounding on them.
+     * refund_num and refund_money are Strings. The constructor, the setters and direct assignment
+     * store any text unchecked. Only changeRefund checks its numbers, and nothing here rounds.
      */
     public String refund_num;
     public String refund_money;
@@ -43,6 +46,18 @@
         this.paid_img = paid_img;
     }
 
+    /**
+     * Builds a request for count units at unit_price each. The numbers are handled as in
+     * changeRefund; the other arguments are stored as the constructor stores them.
+     */
+    public static PostPaidSbean forUnits(String order_id, String order_goods_id,
+                                         int count, BigDecimal unit_price, String return_type, String reason, String remark, List<String> paid_img) {
+        PostPaidSbean bean = new PostPaidSbean(order_id, order_goods_id,
+                null, null, return_type, reason, remark, paid_img);
+        bean.changeRefund(count, unit_price);
+        return bean;
+    }
+
     public String getOrder_goods_id() {
         return order_goods_id;
     }
@@ -63,8 +78,30 @@
         return refund_money;
     }
 
+    /**
+     * The refund amount as a number, or null when refund_money is null or blank. Any other text
+     * that is not a number throws NumberFormatException.
+     */
+    public BigDecimal refundMoneyAsDecimal() {
+        if (refund_money == null || refund_money.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(refund_money.trim());
+    }
+
     public String getRefund_num() {
         return refund_num;
+    }
+
+    /**
+     * The refund count as a number, or null when refund_num is null or blank. Any other text that
+     * is not a whole number throws NumberFormatException.
+     */
+    public Integer refundNumAsInteger() {
+        if (refund_num == null || refund_num.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(refund_num.trim());
     }
 
     public String getRemark() {
@@ -99,6 +136,22 @@
         this.refund_num = refund_num;
     }
 
+    /**
+     * Sets refund_num to count and refund_money to the exact product of count and unit_price, in
+     * plain notation and with the scale of unit_price. Both arguments are checked before either
+     * field changes.
+     */
+    public void changeRefund(int count, BigDecimal unit_price) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (unit_price == null || unit_price.signum() < 0) {
+            throw new IllegalArgumentException("unit_price must be zero or more: " + unit_price);
+        }
+        this.refund_num = String.valueOf(count);
+        this.refund_money = unit_price.multiply(BigDecimal.valueOf(count)).toPlainString();
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
